A forced weather refresh waits up to 15 seconds for a network fix, with a listener and a fallback timer behind it. If another refresh comes in during that wait, the old wait is only dropped when the new call also waits for a fix. When the new call returns early instead (a last known fix, no permission, or location switched off), the old listener stays registered and the old timer keeps running. That later sends a second request, which can replace located weather and the cached copy with a location-less result. Every refresh should first end any earlier wait.

refreshLocation has four ways to end. With no LocationManager or with location switched off, it requests weather without coordinates. Without location permission, it does the same. When forceRefresh is false and the best enabled provider has a last known fix, it requests with that fix. Otherwise it registers a LocationListener for the network provider and schedules a TimerTask that sends a location-less request after 15 seconds. The listener, the task and the Timer are shared fields, guarded by the instance's monitor.

Only the last path cleans up a wait left by an earlier call. Before registering its own listener it calls removeUpdates on a non-null locationListener, and before storing a new task it calls cancelTimeout. The other three paths return as soon as they assign call. They never look at locationListener or timeoutTask, so both stay exactly as the earlier call left them.

Those leftovers are not inert. The timer task only checks that timeoutTask still points at itself, and nothing has changed that field. The listener only checks that locationListener still points at itself, which also holds. Either one therefore still counts as current and will send a request.

Here is an example under the present lines. At t=0 the activity calls refreshLocation with forceRefresh true, which registers listener L1 and schedules task T1 for t=15s. At t=5 the lock screen calls refreshLocation with forceRefresh false, and the best provider has a last known fix at latitude 31.2, longitude 121.4. A request with lat=31.2 and lng=121.4 goes out. Its response caches the JSON under "weather_detail_info" and calls the callback with located weather. At t=15 T1 finds timeoutTask == T1, removes L1 and calls requestWeatherDetail with a null location. A few moments later the callback fires again, now with weather for whatever the server picks without coordinates, and that result overwrites the cache. If L1 gets a fix at t=8 instead, it sends its own located request, and that request cancels the t=5 request if the t=5 one is still in flight. In both cases one refresh produces two requests, and the last answer wins.

I want each refresh to end any earlier wait before choosing its path. The cleanup must then run on every path, including the ones that never reach a LocationManager. The location-off path can run with a null locationManager local, because getSystemService may return null. So the cleanup cannot rely on the local variable. I will keep the manager the listener was registered with in a new private field, waitingLocationManager. It is set right after requestLocationUpdates succeeds and cleared whenever the wait ends.

The cleanup becomes one private method, cancelLocationWait. If a listener is pending, it unregisters it from the stored manager and nulls locationListener. It then nulls the stored manager and calls cancelTimeout. Like cancelTimeout, it is not synchronized itself, because every caller already holds the monitor. Nulling locationListener matters for the same reason that nulling timeoutTask already matters. A fix that is being delivered, or a task that started and is blocked on the monitor, will find a different value and return without sending anything.

refreshLocation calls cancelLocationWait right after it looks up the LocationManager, before any branch. The force path's own cleanup, the removeUpdates block before the new listener and the cancelTimeout before the new task, is then redundant. I drop both. Nothing between the top of the method and those points creates a listener or a task, so the fields are already null there.

The listener and the timer task each unregister the listener and cancel the timeout inline today, using the locationManager captured from the enclosing call. I switch both to cancelLocationWait so the three places share one teardown. That also clears waitingLocationManager when a wait ends normally, so a later refresh never unregisters from a stale manager.

The order inside each callback stays as it is. The listener still sends its request first and then tears down the wait, all under the monitor. The timer task still tears down the wait first and then sends its location-less request, so a late fix cannot send a second one. Neither inner class refers to the captured locationManager anymore.

I considered putting the cleanup into cancelPendingCall, which would also cover the lifecycle callers that cancel before leaving. But requestWeatherDetail calls cancelPendingCall at its start, and the activity calls it before its own hourly request, which shares the call field. Tying the location wait to it would let an unrelated hourly request kill a detail wait that should still complete. It would also change what those callers get today. Keeping the new behaviour inside refreshLocation limits the change to the case that is wrong.

Edge cases. If the first refresh is the forced one and the second finds no permission, removeUpdates still runs on the old listener. Unregistering should not need the permission, but that is probably worth checking on an older platform level. If the stored manager is somehow null while a listener is set, the listener is still forgotten. Its onLocationChanged then returns early on the identity check, so even a delivered fix does nothing. The refresh doc comment and the file header gain a sentence each, because both describe the shared fields and now need to say that a refresh drops an earlier wait. The comment near the old removeUpdates block becomes false once that block is gone, so it goes with it.

Under the new lines, the example at t=5 first removes L1 from the manager, cancels T1 and its Timer, and nulls all three fields. Only then does it send the located request. At t=15 nothing runs, and a fix arriving for L1 is never delivered because L1 is no longer registered. The callback fires once, with the weather for 31.2 and 121.4. With two forced refreshes in a row, the behaviour is what it was: the second one drops the first one's listener and timer and starts its own 15-second wait.

A test should use a fake LocationManager and a fake Timer clock to pin the example. A forced refresh followed by a non-forced refresh that finds a last known fix must send exactly one request after the first refresh, and removeUpdates must have been called with the first listener. The same holds when the second call finds no permission, or finds location switched off with getSystemService returning null. A forced refresh left alone must still send one location-less request after 15 seconds. A fix arriving within that window must send one located request and cancel the timer.

@@ -3,9 +3,10 @@
  * refreshLocation picks the coordinates, taking a last known fix, else a fresh network fix, else
  * none after 15 seconds or without permission, and then requestWeatherDetail sends the query,
  * caches the raw JSON and hands the parsed Page to the callback. The call in flight, the waiting
- * LocationListener and the timeout Timer with its task are shared fields; refreshLocation and the
- * listener and timer callbacks read and replace them while holding the instance's monitor. The
- * parse methods copy a few JSON fields into generic model fields and return a partly filled object
+ * LocationListener with its LocationManager and the timeout Timer with its task are shared fields;
+ * refreshLocation and the listener and timer callbacks read and replace them while holding the
+ * instance's monitor, and each refresh first drops a wait left by an earlier one. The parse
+ * methods copy a few JSON fields into generic model fields and return a partly filled object
  * when a key is missing.
  */
 package app.lockscreen;
@@ -72,6 +73,12 @@
      * Registered for a fresh network fix; null when no fix is being waited for.
      */
     public LocationListener locationListener;
+    /**
+     * The manager locationListener is registered with, kept so that a later refresh can
+     * unregister it even on a path that does not reach a LocationManager itself; null when no fix
+     * is being waited for.
+     */
+    private LocationManager waitingLocationManager;
 
     public static class InstanceHolder {
 
@@ -379,6 +386,24 @@
     }
 
     /**
+     * Ends the wait for a fresh fix: unregisters the listener from the manager it was registered
+     * with and cancels the fallback timer, so neither can send a request afterwards.
+     */
+    private void cancelLocationWait() {
+        // Not synchronized itself; every caller already holds the instance's monitor. Nulling
+        // locationListener is what lets a fix that is already being delivered see that it is
+        // stale.
+        if (locationListener != null) {
+            if (waitingLocationManager != null) {
+                waitingLocationManager.removeUpdates(locationListener);
+            }
+            locationListener = null;
+        }
+        waitingLocationManager = null;
+        cancelTimeout();
+    }
+
+    /**
      * OkHttp reports a cancelled enqueued call through onFailure, which here only logs.
      */
     public synchronized void cancelPendingCall() {
@@ -452,10 +477,16 @@
      * Chooses coordinates in this order: location off or no LocationManager means none; no
      * location permission means none; unless forceRefresh, a last known fix from the best enabled
      * provider; otherwise a new network fix, falling back to none after 15 seconds. Each path ends
-     * in one requestWeatherDetail call, made now or later by the listener or timer.
+     * in one requestWeatherDetail call, made now or later by the listener or timer. Any wait left
+     * by an earlier call is dropped first, whichever path this call takes, so an old listener or
+     * timer cannot send a second request after this one.
      */
     public synchronized void refreshLocation(Context context, final WeatherDetailCallback callback, boolean forceRefresh) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        // An earlier forced refresh may still wait for a fix; without this the paths below that
+        // return at once would leave its listener registered and its timer running.
+        cancelLocationWait();
 
         if (locationManager != null) {
             boolean valid = false;
@@ -496,12 +527,6 @@
                     }
                 }
 
-                // Unregisters the listener from an earlier call, so only one waits for a fix at a
-                // time.
-                if (locationListener != null) {
-                    locationManager.removeUpdates(locationListener);
-                }
-
                 locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
@@ -520,14 +545,7 @@
                             // so the timer task cannot also send a request once a fix has arrived.
                             call = requestWeatherDetail(context, location, callback);
 
-                            if (locationManager != null) {
-                                if (locationListener != null) {
-                                    locationManager.removeUpdates(locationListener);
-                                    locationListener = null;
-                                }
-                            }
-
-                            cancelTimeout();
+                            cancelLocationWait();
                         }
                     }
 
@@ -548,9 +566,7 @@
                 // delivered; no Looper is passed, so this must run on a thread that has one, such
                 // as the main thread.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener);
-
-                // Drops any earlier timeout before a new one is stored.
-                cancelTimeout();
+                waitingLocationManager = locationManager;
 
                 // Fall back to a request without location if no fix arrives in time
                 timeoutTask = new TimerTask() {
@@ -562,17 +578,10 @@
                             if (timeoutTask != this) {
                                 return;
                             }
-                            cancelTimeout();
-
-                            if (locationManager != null) {
-                                if (locationListener != null) {
-                                    locationManager.removeUpdates(locationListener);
-                                    locationListener = null;
-                                }
-                            }
-
                             // The waiting listener is removed first, so a late fix cannot send a
                             // second request.
+                            cancelLocationWait();
+
                             call = requestWeatherDetail(context, null, callback);
                         }
                     }
